When two cubes are merged, the result for a sheet they share can depend on where the default sheet falls among the first cube's sheet names. A shared sheet that comes before it is scaled and merged while the default common values and scale factors are still unset, or left over from an earlier merge with the same parameters.

Every shared sheet should be merged with the current merge's default-sheet values in place, wherever that sheet sits. Sheets must still be added to the merged cube in today's order. It is acceptable that the parameters end up holding a different sheet's current scale factors when the default sheet comes last.

The loop over the common sheets does two jobs at once. It walks the names in the first cube's order, and for each name it saves the common values, refreshes the default common values map, scales, merges and adds the result. The default sheet has a special role, because `parameters` keeps a default common values map and a default scale factor map alongside the current ones, yet the loop gives that sheet no special place in the sequence.

The cause is the line that calls `setDefaultCommonValuesMap` with `getCommonValuesForSheet` for the default sheet name. It runs for every sheet, straight after `saveCommonValues` has stored the values of that sheet only. If the default sheet has not had its turn yet, nothing in this merge has saved values under its name. The lookup can then only return whatever `parameters` already holds for it, and `doScalingIfNeeded` is called right after that.

The default scale factors have the same gap. `setDefaultMergedColumnIdToScaleFactorMap` is reached only inside the branch for the default sheet. Any sheet merged earlier runs through scaling and `matrixMerger.merge` before this merge has set that map. I infer that `doScalingIfNeeded` or `merge` consults these default maps for the other sheets, since keeping separate default copies would otherwise serve little purpose. That still has to be checked in the matrix merger, but the loop clearly tries to supply them for every sheet.

Take a first cube whose names iterate as A, then the default sheet, then B, all of them shared. Under the present lines, A is saved, the default map is filled from a lookup that this merge has not yet fed, and A is scaled and merged. Then the default sheet is saved, scaled and read again, and its factors are copied. Only B, the last one, sees the default values that belong to these two cubes. A and B are therefore treated differently purely because of their position.

It can be worse than a missing value. The code that uses this class passes an already merged cube as the first argument together with a parameters object, so merges are probably chained over one shared `MergingParameters`. In that case the second merge may hand A the default common values of the first merge. These would be plausible numbers from the wrong pair of cubes, and nothing in the loop would signal it.

The smallest cure is to handle the default sheet before the others whenever it is shared. With the same names, the work then runs as default sheet, A, B. By the time A is scaled, the default values have been saved, rewritten by `doScalingIfNeeded` and read back, and the default factors have been copied. A now gets exactly the treatment B already gets today. A small helper, `defaultSheetFirst`, builds that sequence from the common names and leaves the relative order of the rest alone.

I considered saving the common values of all sheets in a first pass and leaving the second pass in the old order. That would make the lookup return values for this merge, but A would still see the default values as they were before scaling, and the default factor map would still be unset when A is merged. The comments in the loop say the second read exists precisely to pick up what scaling rewrites, so a separate save pass would repair only half of the problem.

Scaling the default sheet up front and merging it later in its old position does not work either. When scaling is on, `doScalingIfNeeded` replaces the current factor map for every sheet, and `merge` uses the current one. The default sheet would then be merged with the factors of whichever sheet was scaled just before it. Save, scale and merge have to stay together for each sheet, so I move that sequence as a whole into `mergeCommonSheet` and keep the calls in their present order inside it.

The order in which sheets land in the merged cube should not move, because something downstream may iterate over them or show them that way. For that reason merging and adding become separate loops. The merged matrices go into a map keyed by sheet name, and a second loop over `commonSheetNames` adds them. For A, default, B the result is still filled as A, default, B, followed by the sheets found in only one cube. A plain `HashMap` is enough, since its own iteration order is never used.

Two cases come out the same as now. If the default sheet is already first among the shared names, the working sequence is identical to the present one. If it is not shared at all, the helper returns the names in their existing order and the lookup under the default name still answers with whatever `parameters` holds. That second case may also carry leftovers when the parameters object is reused, but there are no default values for this pair of cubes to offer instead, so I leave it alone.

One side effect deserves attention. After the common sheets are done, the current factor map in `parameters` belongs to the last sheet processed. With the names A, default, that is the default sheet today and will be A afterwards. `expandMatrix` receives the same `parameters` next, and a caller could read the map once the merge returns. I still have to check whether `expandMatrix` uses the current factors. The default map is the dependable place for the default sheet's factors, and it is filled whenever that sheet is shared. When another sheet already comes last, the final map is still that sheet's.

The comment saying that common sheets are processed in the first cube's iteration order would become false, so it has to describe the collected list instead. The class comment should also state the new ordering rule, because it already explains which steps depend on each other through the shared parameters. Without it, someone could fold the two loops back into one and bring the fault back.

A test should merge cubes with scaling on and the same contents twice, once with the default sheet first and once with it after another shared sheet, and expect equal matrices for each name. It needs a cube whose sheet names iterate in a known order. A second test should reuse one parameters object for two merges with different default values and compare the second result with one made from fresh parameters. A third should pin the order of the sheet names in the merged cube when the default sheet is not first.

@@ -4,7 +4,8 @@
  * MergingParameters is the shared state. This class stores both cubes' id lists and the merged
  * containers in it, DataContainerMerger adds the common id maps, and DataMatrixMerger reads all of
  * them, so the steps must run in this order. Sheets present in both cubes are combined cell by
- * cell, and sheets found in only one cube go through expandMatrix.
+ * cell, the default sheet before all others so that its common values and scale factors are in
+ * place when they are scaled and merged. Sheets found in only one cube go through expandMatrix.
  */
 package com.lorrivik.services.merging.abstraction;
 
@@ -15,7 +16,9 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataCubeMerger implements Mergeable<DataCube<AnnotationEntity, AnnotationEntity>, MergingParameters> {
@@ -74,38 +77,51 @@
 		Set<String> firstSheetNames = first.getSheetNames();
 		Set<String> secondSheetNames = second.getSheetNames();
 		List<String> commonSheetNames = new ArrayList<>();
-		// Common sheets are processed in the iteration order of the first cube's sheet names.
+		// Common sheets are collected in the iteration order of the first cube's sheet names. They
+		// are added to the merged cube in this order, but the default sheet is merged first.
 		for (String name : firstSheetNames) {
 			if (secondSheetNames.contains(name)) {
 				commonSheetNames.add(name);
 			}
 		}
 		DataMatrixMerger matrixMerger = new DataMatrixMerger();
+		Map<String, Matrix<Float>> mergedMatrices = new HashMap<>();
+		for (String name : defaultSheetFirst(commonSheetNames)) {
+			mergedMatrices.put(name, mergeCommonSheet(name, first, second, matrixMerger, parameters));
+		}
+		// Adding is a separate pass so that the merging order does not change the sheet order.
 		for (String name : commonSheetNames) {
-			Matrix<Float> firstMatrix = first.getSheet(name);
-			Matrix<Float> secondMatrix = second.getSheet(name);
-			// Common-cell values are saved into parameters before scaling, because
-			// doScalingIfNeeded reads them from there.
-			matrixMerger.saveCommonValues(firstMatrix, secondMatrix, name, parameters);
-			// Default-sheet common values are read after each sheet's values are saved, and again
-			// after scaling when this is the default sheet, so that second read follows the
-			// rewrite doScalingIfNeeded makes.
-			parameters.setDefaultCommonValuesMap(parameters.getCommonValuesForSheet(MatrixName.DEFAULT_SHEET.getName()));
-			matrixMerger.doScalingIfNeeded(name, parameters);
-			if (name.equals(MatrixName.DEFAULT_SHEET.getName())) {
-				// Only the default sheet's scale factors are copied to the default map. When
-				// scaling is on, doScalingIfNeeded replaces the current map for every sheet, and
-				// the merge below uses the current one.
-				parameters.setDefaultMergedColumnIdToScaleFactorMap(parameters.getMergedColumnIdToScaleFactorMap());
-				parameters.setDefaultCommonValuesMap(parameters.getCommonValuesForSheet(MatrixName.DEFAULT_SHEET.getName()));
-			}
-			Matrix<Float> mergedMatrix = matrixMerger.merge(firstMatrix, secondMatrix, parameters);
-			mergedDataCube.addSheet(name, mergedMatrix);
+			mergedDataCube.addSheet(name, mergedMatrices.get(name));
 		}
 		// A name cannot be unique to both cubes, since it would then be common, so the two passes
 		// add distinct sheets, the first cube's before the second's.
 		addExpandedSheets(mergedDataCube, first, commonSheetNames, matrixMerger, parameters);
 		addExpandedSheets(mergedDataCube, second, commonSheetNames, matrixMerger, parameters);
+	}
+
+	// Saving, scaling and merging of one sheet stay together, because the current scale factor map
+	// in parameters only holds this sheet's factors until the next sheet is scaled.
+	private Matrix<Float> mergeCommonSheet(String name, DataCube<AnnotationEntity, AnnotationEntity> first,
+			DataCube<AnnotationEntity, AnnotationEntity> second, DataMatrixMerger matrixMerger,
+			MergingParameters parameters) {
+		Matrix<Float> firstMatrix = first.getSheet(name);
+		Matrix<Float> secondMatrix = second.getSheet(name);
+		// Common-cell values are saved into parameters before scaling, because doScalingIfNeeded
+		// reads them from there.
+		matrixMerger.saveCommonValues(firstMatrix, secondMatrix, name, parameters);
+		// Default-sheet common values are read after each sheet's values are saved, and again
+		// after scaling when this is the default sheet, so that second read follows the rewrite
+		// doScalingIfNeeded makes.
+		parameters.setDefaultCommonValuesMap(parameters.getCommonValuesForSheet(MatrixName.DEFAULT_SHEET.getName()));
+		matrixMerger.doScalingIfNeeded(name, parameters);
+		if (name.equals(MatrixName.DEFAULT_SHEET.getName())) {
+			// Only the default sheet's scale factors are copied to the default map. When scaling
+			// is on, doScalingIfNeeded replaces the current map for every sheet, and the merge
+			// below uses the current one.
+			parameters.setDefaultMergedColumnIdToScaleFactorMap(parameters.getMergedColumnIdToScaleFactorMap());
+			parameters.setDefaultCommonValuesMap(parameters.getCommonValuesForSheet(MatrixName.DEFAULT_SHEET.getName()));
+		}
+		return matrixMerger.merge(firstMatrix, secondMatrix, parameters);
 	}
 
 	private void addExpandedSheets(DataCube<AnnotationEntity, AnnotationEntity> mergedDataCube,
@@ -119,4 +135,17 @@
 		}
 	}
 
+	// Moves the default sheet to the front, if it is there, and keeps the order of the others.
+	private List<String> defaultSheetFirst(List<String> sheetNames) {
+		List<String> orderedNames = new ArrayList<>();
+		for (String name : sheetNames) {
+			if (name.equals(MatrixName.DEFAULT_SHEET.getName())) {
+				orderedNames.add(0, name);
+			} else {
+				orderedNames.add(name);
+			}
+		}
+		return orderedNames;
+	}
+
 }
